An AIPageLazyAction built with values that do not fit its kind is accepted silently today. The ClassCastException only appears when the action is finally invoked, often from a click, where the stack no longer shows who built it. We want the mismatch reported while the action is being constructed, still as a ClassCastException, with a message giving the kind, the field at fault, the type it holds and the type expected. Null values must still be accepted at construction, unknown kinds must still lead to the mail confirmation, and correctly built actions must behave as before.

The class holds five values as plain Object fields plus an int kind, and invoke decides what those values mean. Each branch casts the fields back before handing them on. Kind 0, for instance, needs viewModel to be an AIViewModel, context to be a b2.r_2 and the remaining three to be b0_2. Nothing in the constructors verifies that, and the header comment says as much: the values and the kind must agree or a ClassCastException follows.

The trouble is when that exception arrives. These objects exist to be invoked later, so the constructing code has normally returned by the time a cast fails. The trace then points at invoke and whatever called it, probably UI code, and not at the line that put the wrong value in the wrong position. The mistake is made at construction, so that is where I want it reported.

The two constructors that take a kind make this mistake easy. Both take six arguments and differ mainly in whether context comes before or after onFirst. If the second argument is statically a b0_2, the compiler can pick the overload that stores it in onFirst. If the same object sits in a variable typed Object, the other overload is chosen and it lands in context. Both calls compile, and only one suits a given kind.

The constructor that fixes kind at 3 has a subtler gap. It declares onSecond as a b0_2, but the branch for kind 3 casts that field to d1_2. A caller can satisfy the signature completely and still fail on invocation. Narrowing the parameter to d1_2 would be tidy, but it could stop existing callers from compiling if their variable is declared b0_2, so I leave the signature alone and check the value.

The constructors for kinds 6 and 8 are different. Their declared parameter types already match what those kinds require, field by field, so the compiler has done the work. Running a check there would be dead weight. I note that in their comments instead, so that nobody wonders why two of the five constructors skip it.

One alternative is to convert everything at construction into a typed deferred call and let invoke merely run it. That would remove the second list of types, but it means rewriting every branch and leaves the public kind and value fields as leftovers. Another is a separate class or factory per kind, which is cleaner still but needs every construction site to move. Neither is justified when the need is only an earlier and clearer failure.

So I add a private method, checkValues, that switches on the kind and states the expected type for each field, and call it as the last statement of the three constructors that can receive a mismatch. By then every final field is assigned, and the class is final, so calling an instance method there is safe. The expected types are always listed in the order viewModel, context, onFirst, onThird, onSecond, which is the parameter order of the last constructor.

The cost is that the types now stand in two places, once in the casts and once in checkValues. If someone changes a cast and forgets the other, a valid value could be refused or a bad one let through. I accept that because the two lists share the same case numbers, and a comment on each side tells the reader to keep them in step.

The test itself has to agree with a Java cast, no stricter and no looser. Class.isInstance accepts subclasses and implementations just as a cast does, but it returns false for null, whereas casting null succeeds. I therefore skip null explicitly. A null that a handler cannot cope with still fails at invocation as it does now; whether null is acceptable is the handler's business, not something this class knows.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises that type, and the condition is exactly a failed cast, so only the moment and the message change. One consequence deserves saying openly: an action that is built wrongly and never invoked goes unnoticed today and will throw from now on. Such a call is a bug already, and showing it is the purpose of the work.

Take kind 0, with the string "x" passed as viewModel and suitable values elsewhere. Under the present lines the constructor returns normally and the failure comes from the AIViewModel cast inside invoke. With the check, the constructor throws, and the message begins "kind 0: viewModel holds java.lang.String, expected" followed by the full name of AIViewModel. The field and both types can be read straight off it.

Now take kind 9, which has no case and so reaches the mail confirmation, where context must be a String and onFirst a b0_2. Suppose the last constructor receives those two swapped. Today the object is built, and invoke fails on the onFirst cast, since that one is evaluated before the context cast. With the check, construction fails and names context, because I check context before onFirst. Either field is a fair description of a swap, so the difference in which comes first does no harm.

Kinds without a case need care. invoke sends any such number to the mail confirmation, not only 9, so checkValues falls through to the mail types in the same way. Rejecting unknown numbers would be a separate decision about what kinds are legal, and it would turn a call that works today into a failure. I leave that alone.

Tests should pin down the boundary between accepted and refused. For a kind such as 2, one matching set should construct, and replacing the Integer in onThird with a String should throw ClassCastException from the constructor with onThird in the message. An all-null set should construct for any kind. For the kind 3 constructor, a b0_2 that is not a d1_2 as onSecond should be refused while one that is both passes. A kind like 42 with mail values should still construct.

@@ -2,7 +2,8 @@
  * Defers one of ten actions until invoked with no arguments, storing up to five values whose
  * meaning depends on kind. Three constructors fix kind at 3, 8 or 6 and two take it from the
  * caller. Invoke casts each Object field back to the type its branch needs, so the values and kind
- * given at construction must agree or a ClassCastException follows.
+ * given at construction must agree. Every constructor whose parameter types leave room for a
+ * mismatch checks this and throws a ClassCastException at once, before anything is deferred.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kind 3: invoke passes context, viewModel, then onSecond, onFirst, onThird to the score
-     * submit handler.
+     * submit handler. That handler takes onSecond as a d1_2, which the parameter type does not
+     * promise, so the values are checked here.
      */
     public AIPageLazyAction(Context context, AIViewModel viewModel, b0_2 onSecond, b0_2 onFirst, b0_2 onThird) {
         this.kind = 3;
@@ -40,11 +42,12 @@
         this.onSecond = onSecond;
         this.onFirst = onFirst;
         this.onThird = onThird;
+        this.checkValues();
     }
 
     /**
      * Kind 8: the Context is kept in viewModel and the last b0_2 in context, which is how case 8
-     * reads them back.
+     * reads them back. The parameter types cover every cast of that case, so nothing is checked.
      */
     public AIPageLazyAction(Context viewModel, b0_2 onFirst, b0_2 onThird, b0_2 onSecond, b0_2 context) {
         this.kind = 8;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Kind 6: the a0_2 value is stored in context, matching the cast in case 6.
+     * Kind 6: the a0_2 value is stored in context, matching the cast in case 6. The parameter
+     * types cover every cast of that case, so nothing is checked.
      */
     public AIPageLazyAction(SchoolDetailWrapper viewModel, b0_2 onFirst, b0_2 onThird, a0_2 context, b0_2 onSecond) {
         this.kind = 6;
@@ -69,7 +73,8 @@
 
     /**
      * Stores in the order viewModel, onFirst, context, onThird, onSecond; the next constructor
-     * puts context before onFirst, so callers must pick the one matching their kind's casts.
+     * puts context before onFirst, so callers must pick the one matching their kind's casts. A
+     * value that does not fit the kind is refused with a ClassCastException.
      */
     public AIPageLazyAction(Object viewModel, b0_2 onFirst, Object context, Object onThird, b0_2 onSecond, int kind) {
         this.kind = kind;
@@ -78,8 +83,13 @@
         this.context = context;
         this.onThird = onThird;
         this.onSecond = onSecond;
-    }
-
+        this.checkValues();
+    }
+
+    /**
+     * Stores in the order viewModel, context, onFirst, onThird, onSecond. A value that does not
+     * fit the kind is refused with a ClassCastException.
+     */
     public AIPageLazyAction(Object viewModel, Object context, Object onFirst, Object onThird, Object onSecond, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -87,12 +97,13 @@
         this.onFirst = onFirst;
         this.onThird = onThird;
         this.onSecond = onSecond;
+        this.checkValues();
     }
 
     @Override
     public final Object invoke() {
         // Kinds other than 3, 6 and 8 are reachable only through the two constructors that take
-        // kind.
+        // kind. The types in the casts below must stay in step with those in checkValues.
         switch (this.kind) {
             case 0: {
                 return AIDetailPageKt.aiDetailPageDialog((AIViewModel)this.viewModel, (b2.r_2)this.context, (b0_2)this.onFirst, (b0_2)this.onThird, (b0_2)this.onSecond);
@@ -107,6 +118,8 @@
                 return AIDetailPageKt.quickActionButtonClick((String)this.viewModel, (PreferenceRepository)this.context, (F5.f_2)this.onFirst, (Integer)this.onThird, (F5.a_2)this.onSecond);
             }
             case 3: {
+                // The constructor for this kind declares onSecond as a b0_2 and has checked that
+                // it is a d1_2 as well.
                 return AIPageKt.onScoreSubmitClick((Context)this.context, (AIViewModel)this.viewModel, (d1_2)this.onSecond, (b0_2)this.onFirst, (b0_2)this.onThird);
             }
             case 4: {
@@ -131,4 +144,67 @@
         // a String.
         return MailKt.confirmSendMail((Q5.t_2)this.viewModel, (b0_2)this.onFirst, (String)this.context, (b0_2)this.onThird, (b0_2)this.onSecond);
     }
+
+    /**
+     * Compares each stored value with the type that invoke casts it to for this kind, so that a
+     * mismatch surfaces where the action is built. The types must stay in step with the casts in
+     * invoke.
+     */
+    private void checkValues() {
+        switch (this.kind) {
+            case 0: {
+                this.checkTypes(AIViewModel.class, b2.r_2.class, b0_2.class, b0_2.class, b0_2.class);
+                return;
+            }
+            case 1: {
+                this.checkTypes(AIViewModel.class, F5.a_2.class, b0_2.class, b0_2.class, b0_2.class);
+                return;
+            }
+            case 2: {
+                this.checkTypes(String.class, PreferenceRepository.class, F5.f_2.class, Integer.class, F5.a_2.class);
+                return;
+            }
+            case 3: {
+                this.checkTypes(AIViewModel.class, Context.class, b0_2.class, b0_2.class, d1_2.class);
+                return;
+            }
+            case 4: {
+                this.checkTypes(AIVolunteerResultPageViewModel.class, b2.r_2.class, d1_2.class, Context.class, d1_2.class);
+                return;
+            }
+            case 5: {
+                this.checkTypes(RedGaokaoConfig.class, Context.class, b0_2.class, b0_2.class, b0_2.class);
+                return;
+            }
+            case 6: {
+                this.checkTypes(SchoolDetailWrapper.class, a0_2.class, b0_2.class, b0_2.class, b0_2.class);
+                return;
+            }
+            case 7: {
+                this.checkTypes(SchoolRate.class, b2.r_2.class, String.class, Context.class, a0_2.class);
+                return;
+            }
+            case 8: {
+                this.checkTypes(Context.class, b0_2.class, b0_2.class, b0_2.class, b0_2.class);
+                return;
+            }
+        }
+        // As in invoke, any kind without a case is a mail confirmation.
+        this.checkTypes(Q5.t_2.class, String.class, b0_2.class, b0_2.class, b0_2.class);
+    }
+
+    private void checkTypes(Class<?> viewModelType, Class<?> contextType, Class<?> onFirstType, Class<?> onThirdType, Class<?> onSecondType) {
+        this.checkType("viewModel", this.viewModel, viewModelType);
+        this.checkType("context", this.context, contextType);
+        this.checkType("onFirst", this.onFirst, onFirstType);
+        this.checkType("onThird", this.onThird, onThirdType);
+        this.checkType("onSecond", this.onSecond, onSecondType);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        // Null passes any cast, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
